On the linked PayPal screen, the unlink button opens its dialog as soon as the view is set up, even if no account data has arrived and the header is still unbound. Users can start unlinking an account the screen has not shown yet. Keep the button unavailable, and visibly so, until account data first arrives for that view. After that it should stay available.

The click listener on `cashBackUnlinkPayPal` is attached during view setup, right after `setupClickListeners()`, and it calls `showPayPalUnlinkDialog(getTitle3())` unconditionally. The header is only filled later, when a `payPal` value is available and `bindHeader(headerState, payPal)` runs in a callback. Nothing connects these two moments, so between them the screen offers to unlink an account that it has not yet described. Unlinking is the one action here that should follow from what the header says, so I want the button to wait for the same value.

I will put the button in a waiting state at the end of view setup and release it immediately after `bindHeader`. Attaching the click listener inside the callback instead would also block early taps, but the button would still look active and simply ignore the user. Checking a flag inside the listener has the same flaw. Setting `isEnabled` to false stops the click in the framework and also tells accessibility services that the control is disabled. I don't know how the layout styles a disabled button, so I will also lower `alpha` to make the state visible. A single helper sets both properties, so they cannot drift apart.

Take a tap on a fresh view before any account has arrived. At present the listener runs and the dialog opens, assuming the layout leaves the button enabled, as it probably does. With the change, `isEnabled` is false and `alpha` is 0.4f, so the same tap opens nothing. Once an account arrives and the header is bound, `isEnabled` becomes true and `alpha` becomes 1f, and a tap opens the dialog with `getTitle3()` exactly as it does now.

The waiting state belongs in view setup and not in `onResume`. If it were applied on every resume, a user returning to the screen would see an already usable button dim again until the next value. A recreated view goes through setup again, so it starts out waiting, which is right because its header is empty too. Later values call the helper with true again, which changes nothing. The cost is that if no account value ever arrives, the button stays unavailable; I accept that, because the header would be unbound as well. Two things still have to be checked: that the layout gives the button no `alpha` of its own, since the helper restores full opacity, and that the shared setup code does not change the button's enabled state later.

`CashBackActivity` creates the fragment through `newInstance()` without arguments, and that factory keeps its signature. A test should pin down that the button is disabled and a click opens no dialog before the first value, that it is enabled at full opacity with a working click afterwards, and that pausing and resuming the same view leaves it enabled.

@@ -40,6 +40,9 @@
         // This is set after the header and shared listeners, once the view returned by
         // onCreateView exists for the binding to read.
         binding.cashBackUnlinkPayPal.setOnClickListener { showPayPalUnlinkDialog(getTitle3()) }
+        // A new view has no account in its header yet, so unlinking waits for the first PayPal
+        // data. This is not repeated on resume, where the header is already filled.
+        setUnlinkAvailable(false)
     }
 
     override fun onResume() {
@@ -69,7 +72,24 @@
                 val navigationType = viewModel3.getLinkState(payPal, viewModel.isCashVariant())
                 val headerState = uiProvider.resolveState(navigationType, payPal)
                 bindHeader(headerState, payPal)
+                // The header now describes the account, so the user can choose to unlink it.
+                setUnlinkAvailable(true)
             })
+    }
+
+    // =========================================================================
+    // Unlink button
+    // =========================================================================
+
+    /**
+     * Enables or disables the unlink button and dims it while it is disabled, so that it does not
+     * look usable before the account is shown.
+     */
+    private fun setUnlinkAvailable(available: Boolean) {
+        binding.cashBackUnlinkPayPal.apply {
+            isEnabled = available
+            alpha = if (available) UNLINK_AVAILABLE_ALPHA else UNLINK_WAITING_ALPHA
+        }
     }
 
     // =========================================================================
@@ -77,6 +97,9 @@
     // =========================================================================
 
     companion object Factory {
+        private const val UNLINK_AVAILABLE_ALPHA = 1f
+        private const val UNLINK_WAITING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = CashBackPayPalLinkedFragment()
     }
